The trie writer cannot handle a sorted range in which the same key occurs twice. It goes on looking for a longer key where there is none, and the write breaks off partway. Callers whose key lists may overlap have to remove repeats, and the matching indexes, themselves.

Offer a ready-made writer that accepts repeats. Each repeated key should appear once in the trie, under the lowest index given for it, in the existing format. That writer should reject, as an illegal argument, a range whose keys all end at the starting depth. The existing writer must behave exactly as it does now.

The writer treats every position in the range as a distinct key. That assumption sits in three spots of writeTree: where a key ends exactly at the node's depth, where a select node decides whether a run can be stored as a bare index, and where a scan node decides whether only one key is left. Each of them steps over or counts exactly one list position, so two equal keys look like two keys that have yet to diverge.

Take the keys "ab" and "ab" with indexes 0 and 1, starting at depth 0. The scan node writes the bytes a and b, and end is 2. The test fromIndex + 1 == toIndex compares 1 with 2 and is false, so the code writes a pointer and calls writeTree again at depth 2 with both keys. Nothing in that branch asks whether there is anything left to tell apart.

In that inner call the first "ab" has size 2, equal to the depth, so its index 0 becomes prefixIndex and fromIndex moves to 1. Now from is the second "ab", also of size 2. The node is meant to describe only longer keys from here on, yet this key has no byte at position 2. Reading one probably fails with an index error raised by ByteKey, and by then the outer sink already holds the scanned bytes and a pointer to a child that never arrives.

The select branch has the same flaw. With "a", "a", "b" at depth 0, the run for the byte a covers positions 0 and 1, so rangeEnd is 2 while afterStart is 1. The direct store is skipped although both keys end at depth + 1, and a child node is begun at depth 1 for two keys of size 1. That child runs into the same dead end as before.

I could clean the input first by building a second key list and a second index list without repeats. That costs two copies, and it needs an entry point separate from the recursive method. The recursion already walks sorted ranges by position, and sorting puts equal keys next to each other, so treating a group of equals as one step inside the walk is the smaller and more direct solution.

The heart of it is a helper, endOfRepeats, which returns the position just past the group of keys equal to the one at fromIndex. When the writer does not merge, it returns fromIndex + 1 without looking at any key. That makes it a drop-in for the three places that assume a single step today, and it keeps the choice between the two step sizes in one method instead of scattering flag tests for it through the branches.

I make this an option because the present failure is a signal that some caller may lean on: a repeated key can be a mistake in the list. So the mode is a final field, set through a private constructor, and the two existing constructors both end up with false. A constant beside EMPTY named MERGE_REPEATS is the only way to get the other mode. Since the field never changes, the shared instance carries no state from one write to the next, and the recursive calls run on the same instance and so keep its mode.

Which index survives needs a firm rule. Taking the first position in the range would be easy, but the order of equal keys after a sort depends on how the caller sorts and pairs up its indexes. The lowest index gives the same answer for any such order, and it matches the natural reading that the earliest entry wins. A small lowestIndex helper does this, and for a group of one it reads just the single value that is read today.

With merging on, "ab" and "ab" become a single leaf. At the scan node endOfRepeats returns 2, which equals toIndex, so the branch is taken. The inner check compares end, 2, with the key's size, 2, and passes, and index 0 is written in place of a pointer. That is what the single key "ab" with index 0 gives as well, so whatever reads the trie needs no knowledge of repeats.

For "a", "a", "b" with indexes 2, 0 and 1, afterStart becomes 2 on the first pass. The run loop starts there, finds that b differs, and sets rangeEnd to 2 as well. The existing condition on afterStart and depth + 1 then holds as written, and 0 is stored as the lower of 2 and 0. Starting the loop past the repeats is safe, because equal keys share the byte at this depth along with every other one.

The prefix step matters when a repeated key is also the start of a longer one, such as "a", "a", "ab". The scan node sees that the group of equals ends at 2 while toIndex is 3, so it still goes down to depth 1. There both copies of "a" are consumed together, prefixIndex gets the lower of their indexes, and from becomes "ab", which does have a byte at depth 1. The node carries on as it would for distinct keys.

One input stays without a node of its own: a range in which every key ends at the starting depth, such as a lone empty key at depth 0. Today, for a lone key, the code then fetches the key at toIndex, which may lie outside the list or belong to a neighbouring range. For the merging writer I refuse this up front with the same "Failed requirement." argument error the method uses elsewhere, before this call has written anything. The plain writer keeps its present path. The recursive calls cannot reach this case when merging, because both leaf tests catch a group made up only of equal keys.

Equality I decide by size and byteAt, the two calls the walk already relies on, and not by ByteKey's own equals, whose meaning I would have to check first. The comparison is linear in the key length and stops at the first difference. A group is only found when equal keys are neighbours, which the sorted order guarantees, so the documentation of writeTree should say what each kind of writer does with equal keys.

A test should compare the merged output for "ab", "ab" with the plain output for "ab" alone, and do likewise for "a", "a", "b" and "a", "a", "ab", with the indexes in both orders to pin down the lowest-index rule. It should also check that both writers produce equal ints for a range without repeats, that EMPTY still fails on equal keys, and that the merging writer rejects two empty keys at depth 0 with an IllegalArgumentException and leaves the sink untouched.

@@ -13,6 +13,11 @@
 
 public final class ByteKeyList extends ImmutableListBase implements RandomAccess {
     public static final TrieWriter EMPTY = new TrieWriter((byte) 0);
+    /**
+     * Writes the same format as EMPTY, but accepts a sorted range in which a key occurs more than
+     * once. Such a key appears once in the trie, under the lowest of the indexes given for it.
+     */
+    public static final TrieWriter MERGE_REPEATS = new TrieWriter(true);
     final ByteKey[] keys;
     public final int[] offsets;
 
@@ -68,7 +73,15 @@
     }
 
     public static final class TrieWriter {
+        // Whether equal keys in a range are written as one key instead of making the write fail.
+        private final boolean mergeRepeats;
+
         private TrieWriter() {
+            this(false);
+        }
+
+        private TrieWriter(boolean mergeRepeats) {
+            this.mergeRepeats = mergeRepeats;
         }
 
         public TrieWriter(byte b) {
@@ -79,6 +92,11 @@
          * Writes the trie node for the sorted keys in [fromIndex, toIndex) at the given depth into sink,
          * followed by its child nodes. A node is either a select node (one branch per distinct byte)
          * or a scan node (a run of bytes shared by all keys).
+         *
+         * <p>Equal keys in the range make the write fail, possibly after part of the node has reached
+         * sink, unless this writer merges repeats. A merging writer stores the lowest index of each
+         * group of equal keys; the group's other indexes do not appear in the trie. In both cases at
+         * least one key in the range has to be longer than depth.
          */
         public final void writeTree(long nodeOffset, Buffer sink, int depth, List<? extends ByteKey> byteStrings,
                 int fromIndex, int toIndex, List<Integer> indexes) {
@@ -100,8 +118,14 @@
                 // prefixIndex and the key is dropped from the range, so the rest of the node
                 // describes only longer keys; -1 means no key ends here.
                 if (depth == from.size()) {
-                    prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
-                    fromIndex++;
+                    // When merging, all repeats of the key are dropped together with it.
+                    int repeatsEnd = endOfRepeats(byteStrings, fromIndex, toIndex);
+                    // Without a longer key there is nothing left for this node to describe.
+                    if (this.mergeRepeats && repeatsEnd == toIndex) {
+                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    }
+                    prefixIndex = lowestIndex(indexes, fromIndex, repeatsEnd);
+                    fromIndex = repeatsEnd;
                     from = byteStrings.get(fromIndex);
                 } else {
                     prefixIndex = -1;
@@ -139,8 +163,10 @@
                     // node at depth 1.
                     for (; fromIndex < toIndex; fromIndex = rangeEnd) {
                         byte rangeByte = byteStrings.get(fromIndex).byteAt(depth);
-                        int next;
-                        int afterStart = next = fromIndex + 1;
+                        // Equal keys share every byte, so the run reaches at least to the end of
+                        // the first key's repeats.
+                        int afterStart = endOfRepeats(byteStrings, fromIndex, toIndex);
+                        int next = afterStart;
                         while (true) {
                             if (next >= toIndex) {
                                 rangeEnd = toIndex;
@@ -153,8 +179,9 @@
                             next++;
                         }
                         if (afterStart == rangeEnd && depth + 1 == byteStrings.get(fromIndex).size()) {
-                            // A single key ends here: store its index directly.
-                            sink.writeInt(((Number) indexes.get(fromIndex)).intValue());
+                            // A single key, or one merged from repeats, ends here: store its index
+                            // directly.
+                            sink.writeInt(lowestIndex(indexes, fromIndex, rangeEnd));
                         } else {
                             // Otherwise store a negative offset to the child node.
                             sink.writeInt(-(int) (childNodes.size / 4L + childNodesOffset));
@@ -186,13 +213,14 @@
                 for (; depth < end; depth++) {
                     sink.writeInt(from.byteAt(depth) & 0xff);
                 }
-                // With one key left, the scanned bytes must reach exactly that key's end, and its
-                // index replaces the pointer; any other length fails the check.
-                if (fromIndex + 1 == toIndex) {
+                // With one key left, repeats counting as one when merging, the scanned bytes must
+                // reach exactly that key's end, and its index replaces the pointer; any other
+                // length fails the check.
+                if (endOfRepeats(byteStrings, fromIndex, toIndex) == toIndex) {
                     if (end != byteStrings.get(fromIndex).size()) {
                         throw new IllegalStateException("Check failed.".toString());
                     }
-                    sink.writeInt(((Number) indexes.get(fromIndex)).intValue());
+                    sink.writeInt(lowestIndex(indexes, fromIndex, toIndex));
                     return;
                 }
                 Buffer childNodes = new Buffer();
@@ -204,6 +232,45 @@
             }
         }
 
+        /**
+         * Returns the position after the last key in the range that equals the key at fromIndex.
+         * Sorting puts equal keys next to each other, so the search stops at the first other key.
+         * A writer that does not merge repeats takes every key on its own: fromIndex + 1.
+         */
+        private int endOfRepeats(List<? extends ByteKey> byteStrings, int fromIndex, int toIndex) {
+            int repeatsEnd = fromIndex + 1;
+            if (this.mergeRepeats) {
+                ByteKey key = byteStrings.get(fromIndex);
+                while (repeatsEnd < toIndex && sameBytes(key, byteStrings.get(repeatsEnd))) {
+                    repeatsEnd++;
+                }
+            }
+            return repeatsEnd;
+        }
+
+        private static boolean sameBytes(ByteKey first, ByteKey second) {
+            int size = first.size();
+            if (size != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (first.byteAt(i) != second.byteAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The order of equal keys depends on the caller's sort, so the lowest index is taken and
+        // not the first one in the range.
+        private static int lowestIndex(List<Integer> indexes, int fromIndex, int toIndex) {
+            int lowest = ((Number) indexes.get(fromIndex)).intValue();
+            for (int i = fromIndex + 1; i < toIndex; i++) {
+                lowest = Math.min(lowest, ((Number) indexes.get(i)).intValue());
+            }
+            return lowest;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
